When the add-equipment dialog reports a new piece of equipment, this dialog either hands the reply back to the calling fragment or opens the work order screen. The choice is made inside a catch-all block. As a result, the work order screen can be started twice, and a failure while closing the dialog on the forwarding path opens the work order screen for a caller that asked for forwarding. Each reply should take exactly one path, decided up front from fromFragment. Closing the dialog should never reroute or repeat it, and a cancel should not crash when the dialog is already gone.

Today `onActivityResult` handles a non-cancel reply from the add dialog by wrapping the whole decision in one outer `try`. Inside it, `fromFragment.equals("FROM_WO")` either forwards `data` to the target fragment or builds an intent for `WorkorderMainActivity`, calls `startActivity` and then `getDialog().dismiss()`. The outer `catch (Exception e)` builds the same intent again and starts the activity a second time, then dismisses.

The comment there names one case for that catch: a null `fromFragment` throwing on `.equals`. It catches far more than that. In the else branch, anything that throws after `startActivity` has already succeeded sends control into the catch. The obvious candidate is `getDialog()` returning null, because the dialog is only there while the fragment's view exists. The catch then starts `WorkorderMainActivity` again with the same extras, so the screen is launched twice. The catch then calls `getDialog().dismiss()` once more. If the first failure came from a null dialog, that call throws again and escapes the method.

The forwarding branch has its own inner `try` around `getTargetFragment().onActivityResult(...)` and the dismiss. Its catch only calls `getDialog().dismiss()`, which can throw just as well. That exception leaves the inner catch, reaches the outer one, and starts `WorkorderMainActivity`. So a caller that constructed this dialog with "FROM_WO" and expects the equipment to come back to it instead gets a new work order screen opened on top.

The cancel button in `onClick` has the same shape. It calls `getDialog().dismiss()` inside the `try` and then again in the `catch`. The second call is not protected, so a null dialog there is an uncaught exception rather than a quiet close.

Two examples make this concrete. First, take `fromFragment` equal to "FROM_WO", a target fragment that handles the result, and `getDialog()` returning null. Under the present lines, the target receives the intent under result code 2. The dismiss throws a NullPointerException, the inner catch throws again, and the outer catch starts `WorkorderMainActivity` with `IEQ_CODE` set to the equipment's code, for example "17", and `FROM_WO` set to "FROM_WO". Under the new lines, the target receives the intent, closing is a no-op, and nothing else starts.

Second, take any other non-null `fromFragment`, for instance "SEARCH", with the same null dialog. Under the present lines, `startActivity` runs, the dismiss throws, and the catch runs `startActivity` a second time before throwing once more. Under the new lines, the activity starts once and the method returns normally.

The fix is to decide the destination before anything runs, and without relying on an exception. `"FROM_WO".equals(fromFragment)` is false for null, so the null case lands in the else branch. There it gets exactly what the old catch gave it: the activity with `start_menu` 12, the computed `IEqCode`, and a null `FROM_WO` extra. With that, the outer `try`/`catch` and its duplicated intent have no job left, and both go away. The comment that described the null-throws-into-catch behaviour becomes false, so I replace it with one that describes the up-front decision.

To keep the two outcomes from drifting apart again, I pull each into a small private method. One sends an intent to the target fragment under result code 2 and then closes the dialog. It keeps today's rule that a missing target or a throwing handler only skips the delivery, with the exception swallowed in an empty catch as the file already does. The other builds the work order intent with exactly the flags and extras the else branch uses today, starts it, and closes the dialog. The cancel button reuses the first method with its `isCancel` intent, since it does the same thing: deliver under code 2, dismiss either way.

Closing goes through one helper that dismisses the dialog only when `getDialog()` returns one. I considered switching to the fragment's own `dismiss()`. That goes through a fragment transaction, and it can throw once state has been saved, which would bring back exactly the kind of late exception this change is meant to take out of the control flow. Dismissing the `Dialog` object directly is what the file does today, so keeping that call and skipping it when there is no dialog changes the least.

I deliberately do not wrap `startActivity` itself in a catch. Today, if it fails, the catch retries it with an identical intent, and that retry fails the same way and propagates. Letting the first failure propagate gives the same visible result without the pointless second attempt. The default `IEqCode` of "0" for a reply without equipment, the log lines, the cancel-reply handling that keeps this dialog open, and the request and result codes all stay as they are. The class comment gains a sentence saying each reply takes exactly one path.

Callers only use the public constructor with a context, message and `fromFragment`. Nothing they pass changes meaning, and no public member is renamed or removed; the new methods are private.

A test should pin down several things. A non-cancel reply with "FROM_WO" reaches the target fragment once and never starts `WorkorderMainActivity`, even when `getDialog()` is null. A reply with any other value, or with null, starts the activity exactly once with `IEQ_CODE` and `FROM_WO` as before. Pressing cancel with no target fragment, or with the dialog already gone, returns without throwing.

@@ -4,8 +4,9 @@
  * opens AddNewEquipmentDialog with this dialog as its target, so that dialog's reply arrives in
  * this dialog's onActivityResult. For a reply that is not a cancel, fromFragment decides whether
  * the reply is forwarded to the target fragment or WorkorderMainActivity is started with the
- * equipment code. The message and fromFragment survive being rebuilt through onSaveInstanceState
- * and onCreate.
+ * equipment code. Each reply takes exactly one of these paths, and a failure while closing the
+ * dialog never repeats it or switches it to the other. The message and fromFragment survive being
+ * rebuilt through onSaveInstanceState and onCreate.
  */
 package com.renroNia.iM3.workorder.equipment;
 
@@ -107,16 +108,11 @@
 
                 break;
             case R.id.cancelEqAdd:
-                // With no target fragment, or if its handler throws, the catch still dismisses the
-                // dialog.
-                try {
-                    Intent intent = new Intent();
-                    intent.putExtra("isCancel", true);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
-                    getDialog().dismiss();
-                } catch (Exception e) {
-                    getDialog().dismiss();
-                }
+                // With no target fragment, or if its handler throws, the dialog is still
+                // dismissed.
+                Intent intent = new Intent();
+                intent.putExtra("isCancel", true);
+                sendResultToTarget(intent);
                 break;
             default:
                 break;
@@ -130,6 +126,42 @@
         AddNewEquipmentDialog addNewEquipmentDialog = new AddNewEquipmentDialog(getActivity(),false,null,null);
         addNewEquipmentDialog.setTargetFragment(this, EQUIPMENT_TAG);
         addNewEquipmentDialog.show(fm, "eq_search");
+    }
+
+    /**
+     * Hands the intent to the target fragment under result code 2, then closes this dialog. A
+     * missing target or a throwing handler only skips the delivery.
+     */
+    private void sendResultToTarget(Intent intent) {
+        try {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), 2, intent);
+        } catch (Exception e) {
+        }
+        closeDialog();
+    }
+
+    /**
+     * Starts WorkorderMainActivity once for the given equipment code, then closes this dialog.
+     */
+    private void openWorkorderScreen(String IEqCode) {
+        Intent intent = new Intent(getActivity(), WorkorderMainActivity.class);
+        // CLEAR_TOP clears any activities above an existing WorkorderMainActivity
+        // in the task; start_menu and IEQ_CODE are passed to it as extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("start_menu", 12);
+        intent.putExtra("IEQ_CODE", IEqCode);
+        intent.putExtra("FROM_WO", fromFragment);
+        startActivity(intent);
+        closeDialog();
+    }
+
+    // getDialog() is null once the dialog's view is gone; closing is then a no-op instead of an
+    // exception that would repeat or reroute the reply.
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,44 +189,20 @@
                 }
                 Log.v("fromFragment.equals(FROM_WO)", "" + fromFragment);
                 Log.v("IEqCode+", "" + IEqCode);
-                try {
-                    Log.v("fromFragment=", "" + fromFragment);
-                    // A null fromFragment throws here, and the outer catch then starts
-                    // WorkorderMainActivity just as the else branch does, with a null FROM_WO
-                    // extra.
-                    if (fromFragment.equals("FROM_WO")) {
-                        Log.v("In", "fromFragment.equals=FROM_WO" );
-                        Log.v("getTargetRequestCode(),", "" + getTargetRequestCode());
-                        Log.v("data", "" + data.getExtras());
-                        try {
-                            // Forwards the add dialog's own intent, including its equipment extra,
-                            // under the same result code 2 that the cancel path uses.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), 2, data);
-                            getDialog().dismiss();
-                        } catch (Exception e) {
-                            getDialog().dismiss();
-                        }
-                    } else {
-                        Log.v("In", "fromFragment.equals=FROM_WO -" + "else");
-                        Intent intent = new Intent(getActivity(), WorkorderMainActivity.class);
-                        // CLEAR_TOP clears any activities above an existing WorkorderMainActivity
-                        // in the task; start_menu and IEQ_CODE are passed to it as extras.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("start_menu", 12);
-                        intent.putExtra("IEQ_CODE", IEqCode);
-                        intent.putExtra("FROM_WO", fromFragment);
-                        startActivity(intent);
-                        getDialog().dismiss();
-                    }
-                } catch (Exception e) {
-                    Log.v("In", "texception" + e);
-                    Intent intent = new Intent(getActivity(), WorkorderMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("start_menu", 12);
-                    intent.putExtra("IEQ_CODE", IEqCode);
-                    intent.putExtra("FROM_WO", fromFragment);
-                    startActivity(intent);
-                    getDialog().dismiss();
+                Log.v("fromFragment=", "" + fromFragment);
+                // The destination is decided once, before anything runs: a null fromFragment is
+                // simply not "FROM_WO" and opens WorkorderMainActivity with a null FROM_WO extra,
+                // and an exception on one path never falls through to the other.
+                if ("FROM_WO".equals(fromFragment)) {
+                    Log.v("In", "fromFragment.equals=FROM_WO" );
+                    Log.v("getTargetRequestCode(),", "" + getTargetRequestCode());
+                    Log.v("data", "" + data.getExtras());
+                    // Forwards the add dialog's own intent, including its equipment extra,
+                    // under the same result code 2 that the cancel path uses.
+                    sendResultToTarget(data);
+                } else {
+                    Log.v("In", "fromFragment.equals=FROM_WO -" + "else");
+                    openWorkorderScreen(IEqCode);
                 }
             }
         }
